Dragging a selection handle past the opposite one currently squashes the selection. A start dragged beyond the end lands on the end, an end dragged before the start lands on the start, and nothing gets selected on the far side however far the finger goes. The user has to let go and grab the other handle.

The drag should carry on through the opposite end. That end stays where it is, the selection grows on the other side under the finger, and dragging back restores it. The finger must keep its alignment with the text at the crossover, and ranges the model rejects must still change nothing.

The behaviour comes from the tail of update(). It hit-tests the mapped handle point, and if a position comes back it branches on draggingLeft. For the start handle it asks the model whether newPoint to the current end is a valid range. It then either sets the start to newPoint, when newPoint is before the end, or sets the start to the end itself. The other branch mirrors this for the end handle. The comment there says it outright: the end is clamped so the handles cannot cross.

Positions as plain offsets show the effect. Take a selection from 10 to 20 with the start handle held, and move the finger to 25. If the model accepts the pair, isBefore(25, 20) is false, so the present lines set the start to 20. The selection is now 20 to 20, and it stays there at 30 or 40, because the finger's position is thrown away in that branch. Only coming back before 20 makes the selection grow again.

What I want for the same input is a selection from 20 to 25, with the finger now holding the end. The resting end, 20, is what the user left alone, so it is the natural anchor. If the finger then returns to 15, the end handle is the one being dragged, 15 is before the start at 20, and the roles trade again, giving 15 to 20. The original end has survived the round trip.

One alternative is to leave draggingLeft alone and simply write the two points in sorted order. That fails on the next tick: the code would still think it holds the start, would take the new end at 25 as the resting point, and the anchor at 20 would be lost. Another is to remember an anchor point at touch down and rebuild both ends from it. That adds state that has to be set and cleared with the drag, while the model already holds the anchor as whichever end is not being dragged. So I trade the roles by flipping draggingLeft at the crossover.

Flipping the flag is not enough on its own, because the two handles do not map to the text in the same way. getHandleOffset returns the stroke width for the end handle and 0 for the start handle in its first slot, with the same length in the second. update() subtracts that pair to get from the finger back to the corner of the selection. A bare flip would therefore shift the mapped point sideways by the stroke width at the very moment of crossing.

With numbers: say the stroke width is 4, the finger is at x 100 and offsetX is 5 while the start handle is held. The mapped x is 100 + 5 - 0, so 105. After a bare flip it would be 100 + 5 - 4, so 101, which near a character boundary could fall back onto the other side and flip again. Adding the difference between the two shifts to offsetX makes it 9, and 100 + 9 - 4 is 105 again. In the other direction the difference is -4 and the same sum holds. I treat the vertical part alike, although its difference is 0 with the present getHandleOffset.

The hit points have to follow too. While dragging, the active point holds the finger position, and it is stored in leftHandle or rightHandle according to the flag. On a swap the finger position must move to the other point, otherwise the next tick would read the resting handle's coordinates as if they were the finger. The resting point takes the vacated slot, moved by the same shift difference so that it sits where a handle of its new kind belongs.

That work needs the point for a given side in several places. Touch down picks it with a conditional, update() with an if and else, and setHandlePoint branches once more. I give them one small lookup by side, so the swap and the existing reads cannot disagree about which point belongs to which side.

For the selection itself I keep today's order of questions. The model's isValidRange is asked first, with the points in the same order as now, and a refusal returns without touching anything. The comparison with isBefore or isAfter comes only after that, as it does today, since I do not want to compare points the model may consider unrelated. When newPoint is on the proper side, the one setter called is the same as before.

Past the resting end there are two further questions: does newPoint really lie on the far side, and does the model accept the turned range from the resting end to newPoint. Both must hold for a crossing. If either fails, the dragged end collapses onto the resting one, which is exactly the present result. This also settles the case where the points coincide: nothing has been crossed, the selection is empty, and the handle in hand keeps its role.

I work out the crossing before calling any setter, so the answer cannot depend on a half-updated model. The crossing then writes the resting point into the dragged side, swaps, and writes newPoint into the side now held. The state in between is the collapsed selection that the code already produces, so the model never sees a start beyond its end. I assume the setters store or copy points without tying the two ends together; the present clamp already hands one end to the other setter, but this deserves a check in the model.

The flag is now written from update() as well as from touch handling. Both probably run on the main thread, given that the loop drives views, but that should be confirmed. Other readers of draggingLeft, the magnifier call among them, should follow from the next tick, because the swap happens at the end of the current one. Nothing changes for outside code: the press-and-hold handler fetches this handler from the view's handler manager, and an existing test constructs it with a mode and a view and disposes it. The constructor and dispose() keep their form.

The comments need care as well. The class description speaks of moving the matching selection end and should mention the trade. The note on the offsets says they are the gap measured at touch down, which stops being the whole truth once a crossing adjusts them. The clamping comment goes away with the branches it describes.

A test should use a model with ordered positions and drag the start of 10 to 20 to 15, 20, 25 and back to 15, expecting 15 to 20, 20 to 20, 20 to 25 and 15 to 20. The mirrored drag of the end should give the mirrored results. It should also pin that a second tick with an unmoved finger right after a crossing maps to the same coordinates, which is where a forgotten stroke width would show. Two more cases cover refusals: a model that rejects the first range leaves both ends untouched, and one that rejects only the turned range yields the collapsed selection.

@@ -4,8 +4,9 @@
  * requestThrottledUpdate. While no drag runs, that tick recomputes the handle hit points from the
  * drawer's rects. A touch down near a handle starts a drag, and move events set the handle point
  * and start the inherited 30 ms update loop. Its update() maps the point back to a selection
- * position and moves the matching selection end; up or cancel ends the drag, stops the loop and
- * hides the magnifier.
+ * position and moves the matching selection end. A handle dragged past the other one trades roles
+ * with it, so the selection goes on growing on the far side. Up or cancel ends the drag, stops the
+ * loop and hides the magnifier.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
      */
     private int handleSize;
     private boolean dragging;
+    /**
+     * Whether the finger holds the start handle. Chosen at touch down and flipped each time the
+     * dragged end crosses the resting one.
+     */
     private boolean draggingLeft;
     private InsertionMagnifier magnifier;
     /**
      * Gap from the touch to the grabbed handle point at touch down, added back in update() so the
-     * handle does not jump to the finger.
+     * handle does not jump to the finger. Adjusted by swapDraggedHandle when the handles trade
+     * roles, as the two are shifted differently.
      */
     private int offsetX;
     private int offsetY;
@@ -96,11 +102,11 @@
     }
 
     private void setHandlePoint(int x, int y, boolean isLeft) {
-        if (isLeft) {
-            this.leftHandle.set(x, y);
-        } else {
-            this.rightHandle.set(x, y);
-        }
+        this.getHandle(isLeft).set(x, y);
+    }
+
+    private Point getHandle(boolean isLeft) {
+        return isLeft ? this.leftHandle : this.rightHandle;
     }
 
     /**
@@ -130,6 +136,77 @@
         int length = this.handleDrawer.getHandleLength() + this.handleSize / 2;
         int width = isStart ? 0 : this.handleDrawer.getStrokeWidth();
         return new int[]{width, length};
+    }
+
+    /**
+     * Moves the selection end held by the finger to newPoint. When newPoint lies past the resting
+     * end, that end stays in place as the other bound and the drag goes on with the opposite
+     * handle: with 10 to 20 selected, dragging the start to 25 selects 20 to 25. A range the model
+     * rejects leaves the selection unchanged.
+     */
+    private void moveDraggedEnd(SelectionModel selection, SelectionPoint newPoint) {
+        SelectionPoint restingPoint = this.draggingLeft ? selection.getEndPoint() : selection.getStartPoint();
+        if (!this.isValidAs(selection, newPoint, restingPoint, this.draggingLeft)) {
+            return;
+        }
+
+        if (this.isInOrderAs(selection, newPoint, restingPoint, this.draggingLeft)) {
+            this.setSelectionEnd(selection, newPoint, this.draggingLeft);
+            return;
+        }
+
+        // Decided before the selection is touched. When the points coincide, or the model rejects
+        // the turned range, the dragged end only collapses onto the resting one.
+        boolean crossed = this.isInOrderAs(selection, newPoint, restingPoint, !this.draggingLeft)
+            && this.isValidAs(selection, newPoint, restingPoint, !this.draggingLeft);
+        this.setSelectionEnd(selection, restingPoint, this.draggingLeft);
+        if (crossed) {
+            this.swapDraggedHandle();
+            this.setSelectionEnd(selection, newPoint, this.draggingLeft);
+        }
+    }
+
+    /**
+     * Whether the model accepts the range with the moved point as its start or as its end.
+     */
+    private boolean isValidAs(SelectionModel selection, SelectionPoint moved, SelectionPoint resting, boolean asStart) {
+        return asStart ? selection.isValidRange(moved, resting) : selection.isValidRange(resting, moved);
+    }
+
+    /**
+     * Whether the moved point lies on the side of the resting one where a start or an end belongs.
+     */
+    private boolean isInOrderAs(SelectionModel selection, SelectionPoint moved, SelectionPoint resting, boolean asStart) {
+        return asStart ? selection.isBefore(moved, resting) : selection.isAfter(moved, resting);
+    }
+
+    private void setSelectionEnd(SelectionModel selection, SelectionPoint point, boolean isStart) {
+        if (isStart) {
+            selection.setStartPoint(point);
+        } else {
+            selection.setEndPoint(point);
+        }
+    }
+
+    /**
+     * Hands the finger over to the opposite handle in the middle of a drag. The two handles are
+     * shifted differently from their selection corners, so the difference goes into the drag
+     * offsets; the finger then still maps to the same place in the text.
+     */
+    private void swapDraggedHandle() {
+        int[] from = this.getHandleOffset(this.draggingLeft);
+        int[] to = this.getHandleOffset(!this.draggingLeft);
+        int shiftX = to[0] - from[0];
+        int shiftY = to[1] - from[1];
+        Point dragged = this.getHandle(this.draggingLeft);
+        Point resting = this.getHandle(!this.draggingLeft);
+        int fingerX = dragged.x;
+        int fingerY = dragged.y;
+        dragged.set(resting.x - shiftX, resting.y - shiftY);
+        resting.set(fingerX, fingerY);
+        this.offsetX += shiftX;
+        this.offsetY += shiftY;
+        this.draggingLeft = !this.draggingLeft;
     }
 
     @Override
@@ -209,7 +286,7 @@
                         this.draggingLeft = nearLeft;
                     }
 
-                    Point handle = this.draggingLeft ? this.leftHandle : this.rightHandle;
+                    Point handle = this.getHandle(this.draggingLeft);
                     this.offsetX = handle.x - x;
                     this.offsetY = handle.y - y;
                     // The handle point jumps to the finger, while offsetX and offsetY keep the
@@ -273,12 +350,7 @@
 
     @Override
     protected final void update() {
-        Point handle;
-        if (this.draggingLeft) {
-            handle = this.leftHandle;
-        } else {
-            handle = this.rightHandle;
-        }
+        Point handle = this.getHandle(this.draggingLeft);
         int[] offset = this.getHandleOffset(this.draggingLeft);
         // Undoes the drag offset and the updateHandle shift, so at the start of a drag the point
         // is the selection rect's corner again. The earlier end handle point (304, 570) maps back
@@ -303,27 +375,8 @@
         if (selection != null) {
             SelectionPoint newPoint = this.hitTest(handlePoint.x, handlePoint.y, true);
             if (newPoint != null) {
-            	// The moved end is clamped so the handles cannot cross: a start past the end
-            	// collapses onto the end, and an end before the start collapses onto the start. A
-            	// range the model rejects leaves the selection unchanged.
-            	if (this.draggingLeft) {
-            		if (selection.isValidRange(newPoint, selection.getEndPoint())) {
-            			if (selection.isBefore(newPoint, selection.getEndPoint())) {
-            				selection.setStartPoint(newPoint);
-            			} else {
-            				selection.setStartPoint(selection.getEndPoint());
-            			}
-            		}
-            	} else {
-            		if (selection.isValidRange(selection.getStartPoint(), newPoint)) {
-            			if (selection.isAfter(newPoint, selection.getStartPoint())) {
-            				selection.setEndPoint(newPoint);
-            			} else {
-            				selection.setEndPoint(selection.getStartPoint());
-            			}
-            		}
-            	}
-        	}
+                this.moveDraggedEnd(selection, newPoint);
+            }
         }
     }
 }
